Verification currently goes out whether or not the typed code is usable. Pressing the verify button with an empty or half-typed code still sends a request, and the user only sees the loading dialog close with no explanation. The automatic send depends on a digit counter that is never kept in line with what the code view actually holds. If it drifts, for example below zero after repeated deletes, a full four-digit code is never sent. The code should only be sent when exactly four digits have been typed, and the user should be told when it is not.

Two paths start a verification today. The code view's inputComplete callback adds one to `step` and calls `verify` when `step == 4`. The deleteContent callback subtracts one. The verify button's click listener reads `binding.icv.getInputContent()` and sends it as it is, whatever its length. Its own comment says so. On any answer other than a successful 200, `verify` only cancels the loading dialog, so a rejected short code gives the user no feedback at all.

The automatic path has a quieter weakness. `step` is a free-running counter that only ever changes by plus or minus one. Nothing ties it to the content of the view. If deleteContent fires when nothing is left to delete, `step` goes negative. Afterwards, typing four digits leaves it at 3 and the code is never sent. For example, starting from 0, one stray delete gives -1. Four digits then give 0, 1, 2, 3, and no request goes out. The user has to notice and tap the button.

I want a single rule that both paths share: a code is complete when it has exactly four characters and every one of them is a digit. I'll put that rule in one small static helper next to the fields. I'll also add a private constant for the length so the number appears in one place. `Character.isDigit` is deliberate rather than a check against the range '0' to '9'. A keyboard that produces other-script digits would otherwise start being rejected where today its input is at least sent. Null content is treated as incomplete.

For the automatic send, I considered only clamping `step` at zero in deleteContent. That fixes the negative case but still trusts a counter that can disagree with the view in other ways. So inputComplete now reads the content first and sets `step` to its length. That pulls the counter back in line on every typed digit. deleteContent keeps decrementing, but never below zero, because I am not sure the view's content already reflects the deletion when that callback runs. The send condition becomes: `step` equals the length, it was not already the length before this call, and the helper accepts the content. The "was not already" part keeps the old behaviour where an extra inputComplete beyond the fourth digit sends nothing. Deleting a digit and retyping it after a failed attempt still moves from 3 to 4 and sends again, as it does now.

For the button, an incomplete code now gets a short Persian toast saying the verification code must be four digits, and the listener returns without showing the dialog or calling `verify`. A complete code follows exactly the present path. For example, "12" today shows the loading dialog, sends a request, and closes silently. With the change it shows the toast and sends nothing. "1234" gives the same request as before under both versions.

Comments have to follow the new behaviour. The file header says the button sends whatever has been typed, and that the view sends when its counter reaches four. Both become untrue. The button's inline comment, the `step` field comment and the comment about "only the exact value 4" need rewording too. The worked example in the `step` comment still holds, since 1, 2, 3, 2, 3, 4 is also what the content lengths give.

Nothing that other activities rely on changes. LoginActivity and RegisterActivity only start this activity through IntentHelper and pass no data. The request objects, the response handling, the stored token and the countdown timer stay as they are. The server sees the same payload for every code that is still sent. The difference is only that malformed codes no longer reach it.

A test should pin down the helper: null, empty, "123", "12345" and "12a4" are rejected, and "1234" is accepted. At the activity level, a delete before any input followed by four digits should send exactly one request. A fifth inputComplete with the same full content should send nothing. Tapping verify with two digits should show the toast and make no network call.

@@ -1,7 +1,8 @@
 /*
  * Checks the verification code sent for the stored username, and stores the returned auth key when
- * the server accepts it. The code view sends the request once its digit counter reaches four, and
- * the verify button sends whatever has been typed at any time. On success it saves the key and
+ * the server accepts it. The code view sends the request once the typed content first becomes a
+ * complete four-digit code, and the verify button sends it only when the typed content is such a
+ * code; otherwise it shows a message and sends nothing. On success it saves the key and
  * opens LoginActivity; on any other outcome it only closes the loading dialog. A 30-second
  * countdown hides the resend button and shows the seconds left; when it ends the button reappears,
  * and a successful resend starts a new countdown.
@@ -49,11 +50,30 @@
      */
     private boolean enableButtonResend = false;
     /**
-     * Counts entered digits: inputComplete raises it and deleteContent lowers it. For example,
-     * typing three digits, deleting one and typing two more gives 1, 2, 3, 2, 3, 4, and the
-     * request goes out at 4.
+     * Number of digits a verification code has.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Counts entered digits: inputComplete sets it to the length of the typed content and
+     * deleteContent lowers it, never below zero. For example, typing three digits, deleting one
+     * and typing two more gives 1, 2, 3, 2, 3, 4, and the request goes out at 4.
      */
     private int step = 0;
+
+    /**
+     * Tells whether the code holds exactly CODE_LENGTH characters, all of them digits.
+     */
+    private static boolean isCodeComplete(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,14 @@
             @Override
             public void inputComplete() {
                 // the code is sent automatically once the fourth digit is entered
-                step += 1;
-                // Only the exact value 4 sends the code, so one inputComplete call beyond 4 sends
-                // nothing.
-                if (step == 4) {
-                    String code = binding.icv.getInputContent();
+                String code = binding.icv.getInputContent();
+                int previousStep = step;
+                // Follows the typed content, so a counter thrown off by extra delete calls is
+                // brought back in line with what the view holds.
+                step = code == null ? 0 : code.length();
+                // Sends only when the content has just become a complete code, so a further
+                // inputComplete call with the same full content sends nothing.
+                if (step == CODE_LENGTH && previousStep != CODE_LENGTH && isCodeComplete(code)) {
                     RequestVerify request = new RequestVerify();
                     request.setCode(code);
                     request.setUsername(helperPreferences.getUserName());
@@ -90,7 +113,7 @@
 
             @Override
             public void deleteContent() {
-                step -= 1;
+                step = Math.max(0, step - 1);
             }
         });
 
@@ -105,8 +128,14 @@
         binding.verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current content whatever its length, unlike the automatic send.
+                // Sends the current content only when it is a complete code; anything shorter,
+                // longer or not made of digits is answered with a message instead of a request.
                 String code = binding.icv.getInputContent();
+                if (!isCodeComplete(code)) {
+                    Toast.makeText(VerifyActivity.this, "کد اعتبار سنجی باید ۴ رقمی باشد",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestVerify request = new RequestVerify();
                 request.setCode(code);
                 request.setUsername(helperPreferences.getUserName());
